In the Hubei report, item eight puts holdings with relation "11" (nominee or anonymous holdings) in a separate trailing section, but item nine mixes such business investments in with the ordinary ones. They share one numbering and carry a relation prefix, so a reader cannot tell them apart at a glance.

Item nine should list these investments last, under the line "委托代持、隐名投资等情况：", without number or relation prefix. Numbering and the closing full stop of the main list should cover only the other investments, and the trailing section should end with its own full stop. Reports without such rows must read exactly as before.

Item nine takes the business rows from the mapper, passes them through TranslateUtil.TranslateAtt and then renders every row in a single loop. The count is the size of the whole list, so numbering and punctuation treat all rows alike. Any non-empty relation, "11" included, is translated through the "relation" code table and put in front of the name. The class comment says that item eight sends relation "11" entries to a separate trailing section, and item nine has no counterpart. That is the gap: anonymous investment is at least as natural for a business stake as for shares or funds, and both items belong to the same report.

The first question is where to recognise the code. The present loop reads the relation only after TranslateAtt has run. I do not know for certain that this call leaves the relation alone; the later check that accepts either "2" or "注销" for the register type suggests that it can turn codes into text. Comparing with "11" after that call might therefore silently never match. I separate the rows before translation, while the raw code is still in place, and from then on rely on position instead of on the relation value.

For the separation I build orderedList with the ordinary rows first, note its size as ownCount, and append the relation "11" rows. Translation then runs on orderedList, the very list that the loop walks. Whether TranslateAtt changes the objects or swaps list elements, the loop gets what it produced. tbList stays untouched for the emptiness test. An empty result still passes an empty list to TranslateAtt, as it does now.

I considered moving the sentence building into a helper and running two loops, the way a separate section might suggest. That would shift the capital, proportion and cancelled-business wording for no gain, since those parts are the same for both groups. One loop with an entrusted flag, true when index exceeds ownCount, keeps that wording in place. The heading goes in as its own element of the line list, once, when index equals ownCount + 1. Its wording should agree with what item eight prints, which is worth comparing once more.

Take three rows in mapper order: 甲 with "01", 乙 with "11", 丙 with "01". Today the count is 3, so the report has three lines: "1." for 甲 ending in "；", "2." with the translated relation and 乙 ending in "；", and "3." for 丙 ending in "。". With the new lines ownCount is 2. The report has "1." for 甲 ending in "；", "2." for 丙 ending in "。", then the heading, then 乙 without number or relation prefix, ending in "。".

With one ordinary row and one "11" row, today both are numbered because the count is 2. Afterwards ownCount is 1, so neither is; the ordinary line ends in "。" and the heading follows. If every row has relation "11", ownCount is 0 and the heading is the first element. The punctuation condition has to close both groups: a row gets "；" only if its index is neither ownCount nor the size of orderedList. When ownCount is 0 the first half never interferes, because index starts at 1.

Without any "11" row, orderedList has the same rows in the same order as tbList and ownCount equals the old count, so numbers, prefixes and punctuation come out the same. A null or empty relation stays with the ordinary rows and is still concatenated raw, as before; tidying that is a separate matter. Only relation "11" rows lose their prefix, because the heading already says what they are.

Tests should pin the mixed case above with its exact line order, the case with only "11" rows, two "11" rows to see "；" followed by "。", and a list without any to show unchanged text. Whatever prints reportNine now receives one extra element for the heading. It probably prints the lines one after another as for item eight, but the template still has to be checked for that.

@@ -4,7 +4,8 @@
  * through the mapper. It merges them into one ReportEighthItemsData per relation-and-name pair,
  * with counts and totals held as strings, and renders one sentence per pair; entries with relation
  * "11" go to a separate trailing section. Item nine renders one sentence per business investment
- * row. Both methods put their lines into resultMap and return noReportWord when no rows were
+ * row and likewise moves rows with relation "11" to a trailing section under its own heading.
+ * Both methods put their lines into resultMap and return noReportWord when no rows were
  * found, otherwise noSearchWord.
  */
 package com.telvirel.personalmatters.checkverify.service.hubei.checkauditprocess.impl;
@@ -249,10 +250,23 @@
 
     @Override
     public String getAuditNineTb(Map<String, Object> resultMap, Map<String, Object> paramMap) {
-        // The business rows are passed to TranslateUtil.TranslateAtt before any of their fields
-        // are read.
         List<CheckBusinessDto> tbList = checkAuditProcessMapper.getCheckBusinessList(paramMap);
-        TranslateUtil.TranslateAtt(tbList);
+        //委托代持
+        // Rows with relation "11" are moved behind all others, each group keeping the mapper's
+        // order. The split reads the raw relation code, so it has to happen before
+        // TranslateUtil.TranslateAtt; every other field is read after that call.
+        List<CheckBusinessDto> orderedList = new ArrayList<>();
+        List<CheckBusinessDto> otherBusinessList = new ArrayList<>();
+        for (CheckBusinessDto business : tbList) {
+            if ("11".equals(business.getRelation())) {
+                otherBusinessList.add(business);
+            } else {
+                orderedList.add(business);
+            }
+        }
+        int ownCount = orderedList.size();
+        orderedList.addAll(otherBusinessList);
+        TranslateUtil.TranslateAtt(orderedList);
         List<String> reportNineList = new ArrayList<>();
         // An empty result writes one noReportWord line and a "reportNine_center" value of "1".
         if (tbList.isEmpty()) {
@@ -260,19 +274,25 @@
             resultMap.put("reportNine", reportNineList);
             resultMap.put("reportNine_center", "1");
         } else {
-            // Numbering is added only when more than one row exists; index drives both the number
-            // and the closing punctuation.
-            int count = tbList.size(), index = 0;
-            for (CheckBusinessDto business : tbList) {
+            // The first ownCount rows form the main list and are numbered only when there is more
+            // than one of them; the rows after them follow the heading and are never numbered.
+            int index = 0;
+            for (CheckBusinessDto business : orderedList) {
                 index++;
+                boolean entrusted = index > ownCount;
+                if (index == ownCount + 1) {
+                    reportNineList.add("委托代持、隐名投资等情况：");
+                }
                 String content = "";
-                if (count > 1) {
+                if (ownCount > 1 && !entrusted) {
                     content += index + ".";
                 }
                 String relation = business.getRelation();
-                // Relation is translated only when non-empty; otherwise the raw value is
-                // concatenated as is.
-                if (StringUtils.isNotEmpty(relation)) {
+                // Rows under the heading carry no relation prefix. For the others the relation is
+                // translated only when non-empty; otherwise the raw value is concatenated as is.
+                if (entrusted) {
+                    relation = "";
+                } else if (StringUtils.isNotEmpty(relation)) {
                     relation = TranslateExcelUtil.getCodeNameForCode("relation", relation);
                 }
                 String t1 = digitalFormat(business.getRegisterCapital(), 2);
@@ -291,7 +311,8 @@
                 // Registered and personal capital are formatted to two places and labelled in 万元
                 // units.
                 content += "，注册资本" + t1 + "万元，个人出资额" + t2 + "万元，出资比例" + digitalFormat(t3, 2) + "%";
-                if (index < count) {
+                // The main list and the trailing section each close with their own full stop.
+                if (index != ownCount && index < orderedList.size()) {
                     content += "；";
                 } else {
                     content += "。";
